Both incoming-call teardown callbacks, cancel and failure, repeat the same check-and-post code, and the message code 1000 is a bare number written in three places. Keep this in one place so that the two paths cannot drift apart. Behaviour must stay the same.

When an incoming invitation is cancelled or fails, the listener in addCallBack first forwards the event to videoCallConnectInterface, if one is set. Both onRemoteInvitationCanceled and onRemoteInvitationFailure then end with the same three lines. They ask MessageNotifierCallUtil whether a call-in is pending, and if so they post 1000 to mHandler. The handler's handleMessage compares msg.what against the same literal 1000 before it stops AVChatSoundPlayer and calls cleanCallData. The sender and the receiver agree only because the same magic number is typed three times. If someone changes the teardown condition in one callback and forgets the other, a failed call would keep ringing while a cancelled one stops.

I want one named constant for the message code, used by both the handler and the sender. I also want one private method on the manager that performs the guarded post. Both callbacks will call that method after forwarding. I considered moving the isCallIn check into handleMessage instead. That would change timing: the check would run later on the handler's Looper and not at callback time, and a message would be queued even when no call is in. Keeping the check where it runs today avoids that. The anonymous RtmCallEventListener can call the outer private method directly, as it already reads mHandler.

Nothing outside the class sees any of this. The constant and the helper are private, and the value stays 1000, so the class header that speaks of message 1000 is still true. The inline comment above the handler's if names the literal, so it has to mention the constant now. The forwarding to videoCallConnectInterface still comes before the teardown in both callbacks, and the order is kept. A test should check that a cancel while isCallIn is true queues exactly one message, which stops the sound and clears the call data. It should also check that a failure while isCallIn is false queues nothing.

For example, a cancel that arrives while a call-in is ringing posts 1000 and the ringing stops, both now and after the refactor. A failure that arrives when isCallIn returns false posts nothing in either version. The listener is still called with the invitation and errorCode.

@@ -55,6 +55,10 @@
     private RemoteInvitation remoteInvitation;
     private RtmClient mRtmClient;
     /**
+     * Message code that stops the ringing and clears the notifier's call data.
+     */
+    private static final int MSG_STOP_CALL_IN = 1000;
+    /**
      * Built in the constructor without a Looper argument, so it binds to the Looper of the thread
      * that first calls getInstance; the teardown work that the RTM callbacks queue here runs on
      * that thread.
@@ -63,9 +67,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1000 is the only message code handled, and both the cancel and the failure callbacks
-            // send it.
-            if (msg.what==1000){
+            // MSG_STOP_CALL_IN is the only message code handled; stopCallInRinging sends it for
+            // both the cancel and the failure callbacks.
+            if (msg.what==MSG_STOP_CALL_IN){
                 AVChatSoundPlayer.instance().stop();
                 MessageNotifierCallUtil.getInstance().cleanCallData();
             }
@@ -361,10 +365,7 @@
                 if (videoCallConnectInterface != null) {
                     videoCallConnectInterface.onRemoteInvitationCanceled(remoteInvitation);
                 }
-                //清除响铃  取消振动
-                if (MessageNotifierCallUtil.getInstance().isCallIn()){
-                    mHandler.sendEmptyMessage(1000);
-                }
+                stopCallInRinging();
             }
 
             @Override
@@ -373,12 +374,18 @@
                     videoCallConnectInterface.onRemoteInvitationFailure(remoteInvitation, errorCode);
 
                 }
-                //清除响铃  取消振动
-                if (MessageNotifierCallUtil.getInstance().isCallIn()){
-                    mHandler.sendEmptyMessage(1000);
-                }
+                stopCallInRinging();
             }
         });
+    }
+
+    /**
+     * 清除响铃  取消振动: queues the teardown on mHandler only while a call-in is still pending.
+     */
+    private void stopCallInRinging() {
+        if (MessageNotifierCallUtil.getInstance().isCallIn()){
+            mHandler.sendEmptyMessage(MSG_STOP_CALL_IN);
+        }
     }
 
     public RtmClient getmRtmClient() {
